The set-bonus tests share one player and the global Forge bus, and they leak state into each other. Health raised to 1000, effects and invulnerability ticks carry into later tests, and every bus listener stays registered for the rest of the run. The attack listener also records attacks on any entity, not just the player. The results can therefore depend on test order. The suite should start each test from a known state and drop its listeners afterwards. It should also cover bonuses being restored, not only removed, and an incomplete Adamantite set.

Only the equipment is reset today. `undress` empties every slot before each test, but nothing else. The header comment admits this openly: a test "keeps health, effects and invulnerability ticks from earlier tests". It also says that the listeners put on the global Forge bus "stay registered for the rest of the run". Both admissions describe real coupling between tests, and the file now has enough tests for that coupling to matter.

The fire test is the clearest case. It raises the player's max health base to 1000 and sets health to 1000. Nothing puts that back, so any test that runs after it sees a player with a 1000 max health.

The Adamantite test ends with `assertFalse(player.m_21023_(...MAGIC_INTERFERENCE...))`. A future test that checks the effect is absent at the start would pass or fail depending on whether an earlier test left the effect behind.

The listeners are worse still. `infusionsGiveAttributesAndSetBonuses` adds a HIGHEST-priority `LivingAttackEvent` listener that appends to a local list. That list becomes garbage after the test, but the lambda keeps it alive and keeps appending for every attack on every entity in every later test. The `LivingHurtEvent` listener in the fire test does the same. Both listeners are registered with the receive-cancelled flag set to true, so they also see cancelled events.

The attack listener has a second weakness: it does not filter by entity. The fire test already joins a second player, "Pyro". The expected list `List.of("generic", "generic", "physical")` silently assumes that nothing else is attacked while the list is being filled. The hurt listener already guards with `e.getEntity() == player`. The attack listener should do the same.

For the listeners, I want a single entry point that registers a listener and remembers it, plus an `@AfterEach` that unregisters everything remembered. Forge's `addListener(priority, receiveCancelled, type, consumer)` stores the listener keyed by the consumer object, so `MinecraftForge.EVENT_BUS.unregister(consumer)` removes exactly that listener. The helper will take the priority, the event class and the consumer, and always pass `true` for cancelled delivery. That matches both existing registrations, so neither test changes what it observes. I keep the consumers in a static list, because JUnit creates a fresh instance per test while `player` is already static.

I considered unregistering inside each test with try/finally. That spreads cleanup across tests and is easy to forget in the next one. A central `@AfterEach` also runs when an assertion fails in the middle of a test, which is exactly when a stray listener would otherwise survive.

For player state, `undress` will also set the max health base back to 20, set health to 20, clear all effects and zero `f_19802_`. The max health is set through the same `m_21051_(Attributes.f_22276_).m_22100_` call the fire test uses. Setting health after the attribute keeps the order right: health is clamped to the max, so it must come second.

Clearing effects cannot hurt the existing tests. The infusions test only asks whether Severance Blade and Corrosion are accepted, and the Adamantite test ticks before it reads the effect.

Zeroing invulnerability ticks at the start is harmless too. The infusions test's first generic hit fires the attack event at the top of the hurt logic regardless. The explicit `f_19802_ = 0` before its second hit stays as it is, because that reset happens mid-test.

A concrete example shows the effect. Suppose the fire test runs first and the infusions test second. Today the player enters the infusions test with max health 1000, and the fire test's hurt listener is still recording. The infusions test's own attack listener is then registered on top of that, and later tests inherit two listeners. After the change, the infusions test starts at 20/20 with no effects. Only its own attack listener is live, and that listener is gone before the next test begins. The `before - 2` health check reads the same either way, since it is relative. The difference is that nothing foreign can now land in `attacks`.

The Ogre test reads the attack modifier through the full chain `player.m_21051_(Attributes.f_22281_).m_22111_(OgreArmorItem.ATTACK_UUID)` three times, and the new cases need it several more times. A small `attackBonus()` helper returns the `AttributeModifier`, or null if there is none. The existing assertions stay exactly as strict: null before the axe, amount 15 with it, null after the leggings come off.

Coverage today only shows the bonus appearing once and disappearing once. A handler that adds the modifier on equip but never re-adds it after removal would pass. So would one that only reacts to armor slots and ignores the hand. The first new case builds the full Ogre set with the axe and expects 15. It then empties the main hand and expects null, takes the axe up again and expects 15 rather than a stacked or doubled amount, removes the chestplate and expects null, and re-wears it and expects 15. Each step uses only equipment changes the existing test already relies on.

The second new case wears only the chestplate, leggings and boots of Adamantite. After one tick it expects no Magic Interference. It then adds the helmet and, after another tick, expects the effect with amplifier 1, the same reading the existing Adamantite test makes. This pins down that the effect requires all four pieces, not any three. The assertion is only meaningful now that effects are cleared before each test. Before, a leftover effect from the full-set test could have made the first check fail for the wrong reason, or hidden a real failure depending on order.

Smaller consequences follow from these choices. The header comment becomes false in two places and must say what is reset and that listeners are removed after each test. The attack-listener comment must mention that only attacks on the player are recorded. New imports are needed for `AfterEach`, `Consumer`, `Event` and `AttributeModifier`. No name that other code could depend on changes: `wear`, `undress` and the test methods keep their signatures, and nothing outside this class is touched.

@@ -1,11 +1,12 @@
 /*
  * Exercises armor set bonuses and engraved infusions on a running test server through one player
  * shared by all tests. The player joins once before any test, and before each test every equipment
- * slot is emptied, so a test starts bare but keeps health, effects and invulnerability ticks from
- * earlier tests. wear equips a new stack with each given enchantment engraved at level 1 and
- * returns what the slot then holds. Results are read from attribute modifiers, from whether an
- * effect is accepted, and from listeners on the global Forge bus; these listeners stay registered
- * for the rest of the run.
+ * slot is emptied, all effects are cleared, maximum health and health go back to 20 and
+ * invulnerability ticks to 0, so no test depends on what an earlier one left behind. wear equips a
+ * new stack with each given enchantment engraved at level 1 and returns what the slot then holds.
+ * Results are read from attribute modifiers, from whether an effect is accepted, and from
+ * listeners on the global Forge bus; listeners registered through listen are removed again after
+ * each test, so they never see events from a later one.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -24,22 +25,28 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ArmorSetBonusTest {
     private static ServerPlayer player;
+    // Listeners registered by the running test, unregistered again after it.
+    private static final List<Object> listeners = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -51,6 +58,31 @@
         // Covers every slot, hands included, so a set check never sees a piece left over from
         // another test.
         for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, ItemStack.f_41583_);
+        // Health, effects and invulnerability ticks are reset as well, so a test that raised health
+        // or picked up an effect cannot change the outcome of the next one. The maximum is set
+        // first so that the health is not clamped to an older, lower value.
+        player.m_21051_(Attributes.f_22276_).m_22100_(20);
+        player.m_21153_(20);
+        player.m_21219_();
+        player.f_19802_ = 0;
+    }
+
+    @AfterEach
+    void unlisten() {
+        for (Object listener : listeners) MinecraftForge.EVENT_BUS.unregister(listener);
+        listeners.clear();
+    }
+
+    // Registers a listener on the global Forge bus that also receives cancelled events, and keeps
+    // it so that it is removed once the test ends.
+    private static <T extends Event> void listen(EventPriority priority, Class<T> type, Consumer<T> listener) {
+        MinecraftForge.EVENT_BUS.addListener(priority, true, type, listener);
+        listeners.add(listener);
+    }
+
+    // The Ogre set's attack modifier on the player, or null while the set bonus is not active.
+    private static AttributeModifier attackBonus() {
+        return player.m_21051_(Attributes.f_22281_).m_22111_(OgreArmorItem.ATTACK_UUID);
     }
 
     private static ItemStack wear(EquipmentSlot slot, Item item, Enchantment... infusions) {
@@ -71,13 +103,13 @@
         // is not needed for this.
         assertEquals(1, boots.getEnchantmentLevel(TensuraEnchantments.MAGIC_INTERFERENCE.get()));
         // Without the axe the set adds no modifier under this UUID.
-        assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(OgreArmorItem.ATTACK_UUID));
+        assertNull(attackBonus());
         wear(EquipmentSlot.MAINHAND, BeyondToolItems.OGRE_AXE_RARE.get());
         // Holding the axe with the full set adds the modifier with an amount of 15.
-        assertEquals(15, player.m_21051_(Attributes.f_22281_).m_22111_(OgreArmorItem.ATTACK_UUID).m_22218_());
+        assertEquals(15, attackBonus().m_22218_());
         // Taking off one piece breaks the set, and the modifier must be removed again.
         player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-        assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(OgreArmorItem.ATTACK_UUID));
+        assertNull(attackBonus());
     }
 
     @Test
@@ -97,9 +129,12 @@
         // non-physical damage is dealt again as "physical" only with two battle infusions (the re-hit lands although
         // it comes within the first hit's invulnerability time)
         List<String> attacks = new ArrayList<>();
-        // Highest priority, and the true flag also delivers cancelled events, so every attack's
-        // source name is recorded even if a handler cancels it.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, LivingAttackEvent.class, e -> attacks.add(e.getSource().m_19385_()));
+        // Highest priority, and cancelled events are delivered too, so the source name of every
+        // attack on the player is recorded even if a handler cancels it; attacks on other entities
+        // are ignored.
+        listen(EventPriority.HIGHEST, LivingAttackEvent.class, e -> {
+            if (e.getEntity() == player) attacks.add(e.getSource().m_19385_());
+        });
         // Only the boots carry battle at this point, so this hit records a single "generic".
         player.m_6469_(DamageSource.f_19318_, 2);
         // Replaces the earth helmet with a battle one, giving two battle pieces.
@@ -118,7 +153,7 @@
         List<Float> hits = new ArrayList<>();
         // Lowest priority, so the recorded amount is the one left after the other handlers have
         // changed it; hits on other entities are ignored.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingHurtEvent.class, e -> {
+        listen(EventPriority.LOWEST, LivingHurtEvent.class, e -> {
             if (e.getEntity() == player) hits.add(e.getAmount());
         });
         ItemStack chest = wear(EquipmentSlot.CHEST, TensuraArmorItems.ADAMANTITE_CHESTPLATE.get(), BeyondEnchantments.FIRE_INFUSION.get());
@@ -158,4 +193,39 @@
         TestServer.tick(1);
         assertFalse(player.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
     }
+
+    @Test
+    void ogreAttackBonusFollowsTheAxeAndComesBackWithTheSet() {
+        wear(EquipmentSlot.CHEST, BeyondArmorItems.OGRE_CHESTPLATE_RARE.get());
+        wear(EquipmentSlot.LEGS, BeyondArmorItems.OGRE_LEGGINGS_RARE.get());
+        wear(EquipmentSlot.FEET, BeyondArmorItems.OGRE_BOOTS_RARE.get());
+        wear(EquipmentSlot.MAINHAND, BeyondToolItems.OGRE_AXE_RARE.get());
+        assertEquals(15, attackBonus().m_22218_());
+        // Putting the axe away ends the bonus although the set stays complete.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertNull(attackBonus());
+        // Taking the axe up again restores the bonus at the same amount, not a stacked one.
+        wear(EquipmentSlot.MAINHAND, BeyondToolItems.OGRE_AXE_RARE.get());
+        assertEquals(15, attackBonus().m_22218_());
+        // Breaking the set and completing it again brings the bonus back as well.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertNull(attackBonus());
+        wear(EquipmentSlot.CHEST, BeyondArmorItems.OGRE_CHESTPLATE_RARE.get());
+        assertEquals(15, attackBonus().m_22218_());
+    }
+
+    @Test
+    void incompleteAdamantiteSetGivesNoMagicInterference() {
+        wear(EquipmentSlot.CHEST, TensuraArmorItems.ADAMANTITE_CHESTPLATE.get());
+        wear(EquipmentSlot.LEGS, TensuraArmorItems.ADAMANTITE_LEGGINGS.get());
+        wear(EquipmentSlot.FEET, TensuraArmorItems.ADAMANTITE_BOOTS.get());
+        TestServer.tick(1);
+        // Three of the four pieces are not enough; effects were cleared before the test, so none
+        // can be left over from the full-set test.
+        assertFalse(player.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
+        // Putting on the helmet completes the set, and the effect appears one tick later.
+        wear(EquipmentSlot.HEAD, TensuraArmorItems.ADAMANTITE_HELMET.get());
+        TestServer.tick(1);
+        assertEquals(1, player.m_21124_(TensuraMobEffects.MAGIC_INTERFERENCE.get()).m_19564_());
+    }
 }
